The air-lab results screen builds its header labels (temperature, pressure with altitude type, altitude) with the units from preferences only once, when its view is created. The screen recomputes on every resume so that settings changed elsewhere show up, but the headers never follow. After switching from ºC to ºF, or from mb to inHg, the values come back in the new unit while the header still names the old one.

The headers should always name the units currently in effect, matching the values shown under them. The echoed pressure should also never be left holding an old number when its unit is not one of the four recognised ones.

Today `onCreateView` reads `tempPref`, `pressPref`, `altitudeTypePref` and `altitudePref` and writes them into the four header views: `temperatureAirlab`, `humidityAirlab`, `pressureAirlab` and `altitudeAirlab`. That happens once per view. `onResume` calls `updateWeatherViews`, and the comment there says this is so settings changed on another screen appear when the user comes back. `computeWeather` does read the units fresh each time and converts every result into them. So the numbers follow a unit change, but the headers above them keep whatever was in preferences when the view was inflated.

A fragment's view often survives a trip to a settings screen and back. It is only stopped and resumed, not recreated. The result is a mismatch.

Take tempPref as ºC with a tempValue of 20. The user switches to ºF and enters 68, then returns. With the present lines, `temperatureValueAirlab` shows 68.0 and the dew point and virtual temperature are in ºF. The header still reads the temperature title followed by ", ºC".

The same applies to pressure. Going from mb to inHg changes the echoed value, the station pressure and the vapour pressures. The header still says mb. Changing the altitude type from QNH to QFF leaves "(QNH)" in the pressure header even though `computeWeather` now applies the QFF correction.

The cause is simply where the labels are written. The fix is to write them from the same place that echoes the inputs. I'll pull the four `setText` calls into one private helper that takes the root view and the four unit strings. `onCreateView` still calls it with the preference values and the same defaults it uses now, so the first frame looks as it does today. `computeWeather` calls it at the very end with `getView()` and the strings it has just read: `temperatureUnit`, `pressureUnit`, `altitudeType.name()` and `altitudeUnit`.

Passing the already-read values means the label and the converted numbers come from one read of preferences. They cannot drift apart. For the altitude type I use `altitudeType.name()`. `AltitudeType.valueOf` has just accepted the stored string, so the name is that same string and the label is unchanged in the normal case.

I considered calling the helper at the top of `updateWeatherViews`, or in `onResume` directly. Both would rewrite the headers even when `computeWeather` throws, for example on an unparsable `tempValue` or an unknown altitude type. In that case the body of `updateWeatherViews` is abandoned by its catch of `Throwable`, and the values on screen stay from the previous successful pass. Relabelling them with new units would create exactly the mismatch I'm removing.

Placing the call after the echo lines in `computeWeather` keeps labels and values moving together. Either both refresh or neither does. It also keeps the helper out of the catch-all in `updateWeatherViews` for the initial call in `onCreateView`, where any exception still surfaces as it does now.

Once headers follow the pressure unit, there is one more stale spot. The pressure echo in `computeWeather` only writes for mmHg, inHg, hPa and mb, and for any other stored unit it leaves `pressureValueView` untouched. Before, the header's unit was also frozen, so a stale value sat under a stale label. Now the header would name the new unit above an old number. I'll add a final else that formats the entered value with 2 decimals, matching the inHg branch. For example, a `pressPref` other than those four, with a `presValue` of 101.3, now echoes 101.3 formatted to two places under a header naming that unit, instead of whatever text the view held before. The four known units keep their current decimals exactly.

Nothing else in the computation changes. `weather` gets the same fields, and `updateWeatherViews` formats them the same way. `updateWeatherViews` stays public and callable directly, as the results test does, and after it runs the headers now match the units too.

The comments need mending. The class header, the `onResume` comment and the `computeWeather` javadoc each mention the echo or the refresh, and should say the labels are refreshed as well. The `onCreateView` comment should say the labels are written again on every computation. The comment on the pressure echo currently says other units leave the view unchanged, which will no longer be true.

A test should pin down three things. First, changing `tempPref` from ºC to ºF in shared preferences and calling `updateWeatherViews` on an already-created fragment makes the `temperatureAirlab` text end in ", ºF". Second, changing `altitudeTypePref` to QFF makes the pressure header end in "(QFF)". Third, with an unparsable `tempValue`, the headers keep their previous units alongside the previous values.

@@ -3,8 +3,9 @@
  * default shared preferences. From these it derives air density, density altitude, relative
  * horsepower, dew point, vapour pressures, virtual temperature, cloud base, and dry-air and oxygen
  * figures, then writes them into text views. onResume calls updateWeatherViews, which calls
- * computeWeather to fill the shared weather field and echo the inputs, then formats that field
- * into the result views. Both share buttons render the scroll view's content into a JPEG in the
+ * computeWeather to fill the shared weather field and echo the inputs with their current unit
+ * labels, then formats that field into the result views. Both share buttons render the scroll
+ * view's content into a JPEG in the
  * external cache and offer it through a send chooser, and onStop reports the weather object as an
  * event.
  */
@@ -59,23 +60,19 @@
         // share.
         root.findViewById(R.id.resultsFooterAirlab).setOnClickListener(new ShareClickListener());
         root.findViewById(R.id.EmailButtonAirlab).setOnClickListener(new ShareClickListener());
-        TextView temperatureView = root.findViewById(R.id.temperatureAirlab);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Header labels append the unit chosen in preferences, using the same defaults as
-        // computeWeather, so the labels match the converted values shown below them.
-        String tempUnit = preferences.getString("tempPref", "ºC");
-        temperatureView.setText(getString(R.string.weather_temperature_title) + ", " + tempUnit);
-        ((TextView) root.findViewById(R.id.humidityAirlab)).setText(getString(R.string.humidity_title) + ", %");
-        ((TextView) root.findViewById(R.id.pressureAirlab)).setText(getString(R.string.weather_pressure_title) + ", " + preferences.getString("pressPref", "mb") + " (" + preferences.getString("altitudeTypePref", "QNH") + ")");
-        ((TextView) root.findViewById(R.id.altitudeAirlab)).setText(getString(R.string.settings_altitude_title) + ", " + preferences.getString("altitudePref", "m"));
+        // computeWeather, so the labels match the converted values shown below them. computeWeather
+        // writes them again after every computation, so a unit changed elsewhere reaches them too.
+        updateHeaderLabels(root, preferences.getString("tempPref", "ºC"), preferences.getString("pressPref", "mb"), preferences.getString("altitudeTypePref", "QNH"), preferences.getString("altitudePref", "m"));
         return root;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Recomputes on every resume, so settings changed on another screen appear when the user
-        // comes back.
+        // Recomputes on every resume, so settings changed on another screen, including the units
+        // named in the header labels, appear when the user comes back.
         updateWeatherViews();
     }
 
@@ -217,7 +214,8 @@
     /**
      * Reads the raw inputs and converts them to Celsius, hectopascals and metres. It then derives
      * every result and stores both the display values and the base values into weather. Finally it
-     * echoes the inputs into their views. Throws ParseException when a stored number cannot be
+     * echoes the inputs into their views and rewrites the header labels with the units it just
+     * read. Throws ParseException when a stored number cannot be
      * parsed, and needs the fragment's view to exist for the final setText calls.
      */
     public final void computeWeather(SharedPreferences preferences) throws ParseException {
@@ -314,8 +312,8 @@
         this.weather.humidity = humidity;
         ((TextView) getView().findViewById(R.id.temperatureValueAirlab)).setText(String.valueOf(temperatureValue));
         ((TextView) getView().findViewById(R.id.humidityValueAirlab)).setText(String.valueOf(humidity));
-        // Echoes the entered pressure with 1 decimal for mmHg, hPa and mb and 2 for inHg. Any
-        // other unit leaves the view's text unchanged.
+        // Echoes the entered pressure with 1 decimal for mmHg, hPa and mb and 2 for inHg and any
+        // other unit, so the echoed value never lags behind the unit named in its label.
         TextView pressureValueView = getView().findViewById(R.id.pressureValueAirlab);
         if ("mmHg".equalsIgnoreCase(pressureUnit)) {
             pressureValueView.setText(PreferenceFormat.formatFloat(1, pressureValue));
@@ -323,8 +321,25 @@
             pressureValueView.setText(PreferenceFormat.formatFloat(2, pressureValue));
         } else if ("hPa".equalsIgnoreCase(pressureUnit) || "mb".equalsIgnoreCase(pressureUnit)) {
             pressureValueView.setText(PreferenceFormat.formatFloat(1, pressureValue));
+        } else {
+            pressureValueView.setText(PreferenceFormat.formatFloat(2, pressureValue));
         }
         ((TextView) getView().findViewById(R.id.altitudeValueAirlab)).setText(String.valueOf(altitudeValue));
+        // Labels are written only after every value above succeeded, so a failed computation
+        // leaves the old values under their old units.
+        updateHeaderLabels(getView(), temperatureUnit, pressureUnit, altitudeType.name(), altitudeUnit);
+    }
+
+    /**
+     * Writes the header labels with the given units. Called when the view is created and again
+     * after each computation, so the labels follow unit changes made on another screen while
+     * this view stays alive.
+     */
+    private void updateHeaderLabels(View root, String temperatureUnit, String pressureUnit, String altitudeType, String altitudeUnit) {
+        ((TextView) root.findViewById(R.id.temperatureAirlab)).setText(getString(R.string.weather_temperature_title) + ", " + temperatureUnit);
+        ((TextView) root.findViewById(R.id.humidityAirlab)).setText(getString(R.string.humidity_title) + ", %");
+        ((TextView) root.findViewById(R.id.pressureAirlab)).setText(getString(R.string.weather_pressure_title) + ", " + pressureUnit + " (" + altitudeType + ")");
+        ((TextView) root.findViewById(R.id.altitudeAirlab)).setText(getString(R.string.settings_altitude_title) + ", " + altitudeUnit);
     }
 
     /**
